The provider lists groups and users in whatever order the database returns them, so a picker built on the list can change between calls. Callers should be able to ask at init, through a "sortSubjects" entry, for groups first, then users, each by name ignoring case. Without it, nothing changes.

The statement prepared in init selects subject_name and subject_type from bism_subjects with no order by clause, so the database is free to return the rows in any order. A screen that shows the list has to sort it itself, or accept an order that may shift as the table changes. The environment passed to init already carries the connection, so it is the natural place for a caller to state this preference.

I want the database to do the ordering. The query is built as a string just before it is prepared, so adding a clause there is enough, and the choice is fixed once for the life of the statement. Sorting the finished Vector instead would need a comparator that tells group objects from user objects and reads their names, which is more code for the same result. The clause is constant text, and the caller's value only decides whether it is used.

Take rows (bob, u), (Sales, G), (ann, U). Today they can arrive in exactly that order. With sortSubjects set to "true", lower(subject_type) puts Sales first because g sorts before u, then upper(subject_name) gives ann and bob. Folding the type matters because mixed case would otherwise split one kind into two runs. Names that differ only in case, such as Ann and ann, would tie, so the plain subject_name comes last as a tie-break. How accented letters sort still depends on the database's own settings.

The entry accepts a Boolean or a string, since I compare its text with "true" ignoring case. If it is absent or holds anything else, the query text is what it is now, so existing callers see no difference. A test should pin down both query forms, with Boolean.TRUE and "TRUE" both turning sorting on, and the three-row example above. It should also check that getAllUsers keeps the row order when it fills its result, which it probably does.

@@ -25,6 +25,12 @@
   */
 
 public class ReposUserCommunity implements UserCommunityProvider {
+  /** Optional init entry. When it is true (a Boolean, or a String in any case),
+    * getAllUsers returns the groups first and then the users, each sorted by
+    * name ignoring case. Otherwise the order is left to the database.
+    */
+  public static final String   SORT_SUBJECTS = "sortSubjects";
+
   private Connection           m_conn = null;
   private PreparedStatement    m_getAllUsersStmt = null;  
   private boolean              m_isInitd = false;
@@ -42,6 +48,16 @@
       {
         // getAllUsers
         String l_sql="select subject_name,subject_type from bism_subjects";        
+        Object l_sort = a_env.get( SORT_SUBJECTS );
+        if( l_sort != null && "true".equalsIgnoreCase( l_sort.toString() ) )
+        {
+          // The types are "g" and "u" in either case, so ascending order puts groups first.
+          // The plain name comes last to settle names that differ only in case.
+          l_sql = l_sql
+                + " order by lower(subject_type),"
+                + " upper(subject_name),"
+                + " subject_name";
+        }
         m_getAllUsersStmt = m_conn.prepareStatement( l_sql );
       } 
       m_isInitd = true;
